Entries saved under the old photo-share database path stay there indefinitely. They can be read and removed, but nothing can relocate them, so both locations have to be kept and consulted. Let callers find out which keys the old location still holds and move one entry at a time to the new location, without ever losing a thumbnail. Existing reads, writes and removals should behave as they do now.

The class comment states the arrangement: writes go only to the new store, while reads, lookups and removals also consult the matching old store. That keeps old entries reachable, but only a removal ever shrinks the old pair. getKeys makes it worse for anyone who wants to drain it, because it pours mNewKvDatabase, mNewYearKvDatabase, mKvDatabase and mYearKvDatabase into one set, so the result no longer says which location a key came from. A caller could read and put back an entry by hand, but a removal afterwards would also hit the new store and destroy the copy just made. The move therefore has to live here, where the two sides can be told apart.

I want two small public methods. getOldKeys merges only mKvDatabase and mYearKvDatabase, and migrateKey moves a single key. I considered copying an entry across whenever a read falls back to the old store, since that would need no new call. It would turn every such read into a write, though, and thumbnails that are not viewed would still never move. An explicit per-key operation lets the caller choose when to pay for it and stop at any point. getKeys itself stays as it is.

The order of steps is what protects the data. migrateKey looks in the new store first. If that holds a non-empty value, it wins, because writes go only there and it is therefore the fresher one. Otherwise the old bytes are passed to putBytes, so that whatever it refuses is refused here too, and the old entry is removed only if putBytes returns true. The removal goes straight to the old store, not through removeKey. A KVFullException during removal is logged and gives false, which leaves a duplicate and not a loss.

Take a key whose new store has nothing and whose old store has 3 bytes. Today getKeys lists it and it stays in the old store for good. With migrateKey, the 3 bytes are written to the new store and then removed from the old one; getKeys still lists the key and getOldKeys no longer does. If the new store already has 5 bytes for it, nothing is copied, the 5 bytes stay and the old 3 are dropped. If the old value is missing or zero-length, neither store is touched and the answer is false.

Callers must treat false as "still there or nothing to move" and not loop until getOldKeys is empty, since a refused or empty value stays listed. A key sitting in an old store other than the one its routing selects would stay too. There is also no lock between the check and the copy, so a concurrent write to the same key could be overwritten by old bytes; whoever schedules the migration should probably serialise it with writes. PhotoShareKvManager holds the wrapper privately and will need its own forwarding methods before the rest of the program can use this. Tests should pin the three cases above, plus a failed put leaving the old entry intact.

@@ -3,7 +3,8 @@
  * directory, and a matching old pair under the photo-share database path. Writes go only to the
  * new store chosen by the key's PhotoRequestSize parameter. Reads, lookups and removals also
  * consult the matching old store, so entries in the old location stay reachable. getKeys merges
- * the keys of all four stores.
+ * the keys of all four stores. getOldKeys lists only what the old pair still holds, and migrateKey
+ * moves a single entry from its old store to the matching new one.
  */
 package com.huawei.gallery.photoshare.kvdb;
 
@@ -86,6 +87,43 @@
         return keyList;
     }
 
+    /**
+     * Keys that still have an entry in an old store, whether or not a new store has them too.
+     */
+    public Set<String> getOldKeys() {
+        Set<String> oldKeys = new HashSet<>(mKvDatabase.getKeys());
+        oldKeys.addAll(mYearKvDatabase.getKeys());
+        return oldKeys;
+    }
+
+    /**
+     * Moves the entry of the key from its old store to the matching new store. A non-empty value
+     * already in the new store is kept, and only the old entry is dropped. Returns true if the old
+     * entry was removed; on false the old store may still hold it.
+     */
+    public boolean migrateKey(String key) {
+        boolean result = false;
+        TraceControllerUtils.beginSection("migrateKey");
+        KVDatabase db = getDataBaseByKey(key);
+        KVDatabase oldDb = getOldByNew(db);
+        byte[] data = db.get(key);
+        boolean isInNew = data != null && data.length > 0;
+        if (!isInNew) {
+            data = oldDb.get(key);
+            isInNew = data != null && data.length > 0 && putBytes(key, data);
+        }
+        // The old entry may go only once the new store holds a value for the key.
+        if (isInNew) {
+            try {
+                result = oldDb.remove(key);
+            } catch (final KVFullException fullException) {
+                GalleryLog.error(TAG, "Failed to remove old key as kv is full!!");
+            }
+        }
+        TraceControllerUtils.traceEnd();
+        return result;
+    }
+
     public boolean hasKey(String key) {
         TraceControllerUtils.beginSection("hasKey");
         KVDatabase db = getDataBaseByKey(key);
